The ad fetch crashes the app when the server answers with an empty body, instead of logging it like any other failed fetch. It also leaves the ad or logo stream open whenever reading fails partway. An empty or broken answer should be logged, leave the current ad showing, and release its connection.

In loadAd, the background task reads the whole body through a Scanner with the \A delimiter and passes scanner.next() to JSONObject. When the body is empty, the Scanner has no token, so next() throws NoSuchElementException. That is neither an IOException nor a JSONException, so it escapes doInBackground, and AsyncTask rethrows it as a crash. A server that answers 200 with nothing in it would therefore take down the host app. The closing is also a problem. scanner.close() runs only after the JSON parses, and in.close() runs only after the logo decodes. Any IOException or JSONException in between leaves the stream, and with it the connection, open.

I check scanner.hasNext() before calling next(). When it is false, I log the empty answer and return null, which is already the path onPostExecute treats as "leave the view as it was". I could catch NoSuchElementException next to the other two catches instead, but that would treat an ordinary empty answer as an exception. It could also hide a real programming error. For the leak, I declare both the Scanner and the logo stream before the try and close them in a finally block. Closing the Scanner also closes its underlying ad stream. Scanner.close() does not throw, but InputStream.close() does, so I swallow that exception inside the finally, where there is nothing useful left to do. The Javadoc on loadAd should mention the empty answer so it stays accurate.

One edge case is that Scanner hides read errors. If the stream fails midway, hasNext() can return false, and the fetch is logged as empty rather than as an IO error. It still ends in a log entry and an unchanged view, which is the documented behaviour. The logo path handling and the AdContent construction stay as they are.

Take a body of "". Today next() throws and the app crashes. After the change, "Empty ad from <baseUrl>ad" is logged, the task returns null and the current ad stays. Now take a body of "{bad". Today the JSONException is logged but the ad stream is never closed. After the change, the same message is logged and the finally block closes the Scanner. A test should serve an empty body and check that the view is unchanged and that nothing is thrown.

@@ -103,27 +103,44 @@
 	}
 	
 	/**
-	 * Fetches the server's next ad and its logo, then shows it in adView. A failed fetch is logged
-	 * and leaves the view as it was.
+	 * Fetches the server's next ad and its logo, then shows it in adView. A failed fetch or an empty
+	 * answer is logged and leaves the view as it was; the streams are closed either way.
 	 */
 	public final void loadAd(final AdView adView) {
 		new AsyncTask<String, Void, AdContent>() {
 			@Override
 			protected AdContent doInBackground(String... urls) {
+				Scanner scanner = null;
+				InputStream in = null;
 				try {
 					// The \A delimiter makes next() return the whole response body as one token.
-					Scanner scanner = new Scanner(new URL(urls[0] + "ad").openStream(), "UTF-8").useDelimiter("\\A");
+					scanner = new Scanner(new URL(urls[0] + "ad").openStream(), "UTF-8").useDelimiter("\\A");
+					// An empty body has no token at all, and next() would throw instead of returning.
+					if (!scanner.hasNext()) {
+						Log.e("Belmetix SDK", "Empty ad from " + urls[0] + "ad");
+						return null;
+					}
 					JSONObject json = new JSONObject(scanner.next());
-					scanner.close();
 					// The logo path in the ad JSON is resolved against the same base URL.
-					InputStream in = new URL(urls[0] + json.optString("logoPath")).openStream();
+					in = new URL(urls[0] + json.optString("logoPath")).openStream();
 					Drawable logo = Drawable.createFromStream(in, "logo");
-					in.close();
 					return new AdContent(json, logo);
 				} catch (IOException e) {
 					Log.e("Belmetix SDK", "Error loading ad", e);
 				} catch (JSONException e) {
 					Log.e("Belmetix SDK", "Error reading ad", e);
+				} finally {
+					// Closing the scanner also closes the ad stream beneath it.
+					if (scanner != null) {
+						scanner.close();
+					}
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							// Nothing is left to do once the logo has been read or has failed.
+						}
+					}
 				}
 				return null;
 			}
